A local put always stores the element with the region's default attributes. A caller who wants one local entry to expire sooner or behave differently must fall back to the normal put, which also reaches remote and lateral caches. Local puts should accept per-element attributes as well.

Today localPut checks that key and value are not null and wraps them in a CacheElement, casting both to Serializable inside the try. It then gives the element a copy of cacheControl.getElementAttributes() and stores it through cacheControl.localUpdate. The attributes are fixed to the region defaults. A caller has no way to give a single entry its own lifetime or idle time. The inherited put can take attributes, but it propagates to remote and lateral caches, and avoiding that is the whole reason localPut exists.

I want a second localPut that also takes an IElementAttributes, next to the existing two-argument one. I prefer this to a setter that changes the region defaults: the defaults are shared by every user of the region, and changing them to tune one entry would affect all later puts. The two-argument method delegates to the new one with null. Null means "use the region defaults", so its behaviour stays exactly as it is. The null checks and the try block stay in the three-argument method. The Serializable casts, the copy and the localUpdate therefore keep their current error handling, and any failure still comes out as a CacheException. The passed attributes are copied, just as the defaults are copied now. A caller who reuses one attribute object for many entries then does not end up with elements that share and mutate the same instance.

The only other change is the import of IElementAttributes. The comment about giving the element its own copy has to mention both sources, or it becomes false. Existing callers pass two arguments, and a call like localPut("k", null) still resolves to the two-argument overload without ambiguity. It still throws "Value must not be null", and a non-serializable value still becomes a CacheException. A test should check that an element stored with custom attributes carries them, and that mutating the caller's attribute object afterwards does not change the stored element.

For example, localPut("k", "v") today and afterwards stores "v" with a copy of the region defaults. localPut("k", "v", attr), where attr has a short max life, is not possible today. Afterwards it stores "v" locally with a copy of attr, and nothing goes to remote or lateral caches.

@@ -11,6 +11,7 @@
 import org.apache.jcs.access.exception.CacheException;
 import org.apache.jcs.engine.CacheElement;
 import org.apache.jcs.engine.behavior.ICompositeCacheAttributes;
+import org.apache.jcs.engine.behavior.IElementAttributes;
 import org.apache.jcs.engine.control.CompositeCache;
 import org.apache.jcs.engine.control.CompositeCacheManager;
 
@@ -56,6 +57,14 @@
    * 只更新本地缓冲中的对象。
    */
   public void localPut(Object key, Object val) throws CacheException {
+    localPut(key, val, null);
+  }
+
+  /**
+   * Updates only the local cache, storing the element with its own copy of the given attributes.
+   * A null attr falls back to the region defaults.
+   */
+  public void localPut(Object key, Object val, IElementAttributes attr) throws CacheException {
     if (key == null) {
       throw new CacheException("Key must not be null");
     }
@@ -69,8 +78,10 @@
 			// argument surfaces as a CacheException.
 			CacheElement ice = new CacheElement(cacheControl.getCacheName(), (Serializable) key, (Serializable) val);
 
-			// Gives the element its own copy of the region defaults rather than sharing them.
-			ice.setElementAttributes(cacheControl.getElementAttributes().copy());
+			// Gives the element its own copy of the given attributes, or of the region defaults,
+			// rather than sharing them.
+			IElementAttributes source = (attr != null) ? attr : cacheControl.getElementAttributes();
+			ice.setElementAttributes(source.copy());
       // localUpdate stores the element without propagating it to remote or lateral caches, unlike
       // put.
       cacheControl.localUpdate(ice);
